The multitap sensitivity setting is mapped between stored strings and spinner positions by two hand-written chains, an if/else ladder on load and a switch on save. They have to mirror each other and the utilities screen. The setting keys are also typed out twice each.

Opening the screen also rewrites the sensitivity. The spinner reports its first selection, so the screen stores a value the user never chose. A stored value the screen doesn't recognise is replaced with "mtap_normal".

Define each key and the mapping once, in a form the utilities screen can share, and store sensitivity only when the user changes it.

Today the screen reads three stored values in onCreate and writes them back in two places. The checkboxes read "moonnight.centerWolf" with default false and "common.landscapeEnabled" with default true, and onClick writes the same literal keys again. The spinner reads "common.multiclickSensitivity" with default "mtap_normal" and turns it into a position with an if/else ladder that starts at 2. onItemSelected turns a position back into a string with a switch whose fallback is also "mtap_normal". Every key appears twice as a string literal. The five sensitivity names appear twice in two different shapes, and the header says a sibling screen repeats them a third time.

Two mirrored chains are easy to break. If a sixth level is added, or the order changes, the ladder and the switch must both change, and nothing ties them together. The ladder tests strings, the switch tests numbers, and the "2 means normal" rule is written twice, once as an initial assignment and once as a fallback. A single ordered array of the five stored values captures the same facts once. The array index is the spinner position, the entry is the stored string, and the default position points at "mtap_normal". Both directions then come from that one array. Position to string is an index with a range check. String to position is a linear search that falls back to the default position. I prefer this to a map because the order matters. It has to match the spinner's entries, and an array states that directly.

I make the two conversions public static methods, and I make the sensitivity key public, so the utilities screen can call them later instead of keeping its own copy. That screen probably still has its own ladder today. Until it moves over, the header has to say plainly that the two must agree, and it should say where the single table now lives. The checkbox keys stay private constants, because nothing outside this screen is known to use them. Their defaults become named constants next to them, so the "unset means" comments and the values live in one place.

The second problem is the write on open. onCreate calls setSelection(pos) before it attaches the listener, but the platform probably still delivers an onItemSelected for the initial selection once the spinner is laid out. The current onItemSelected commits whatever it gets. So just opening troubleshooting commits the sensitivity again. That is wasted, and it is not harmless. Suppose storage holds a value the ladder doesn't know, such as "mtap_extreme" from some other writer. Today the screen shows position 2, the first callback arrives with position 2, and the switch commits "mtap_normal". The user never touched the spinner, yet the stored value has changed.

To fix this I keep the position whose value is considered stored in a field, set in onCreate from the conversion. onItemSelected returns early when the reported position equals that field. Otherwise it updates the field and commits the mapped string. I looked at a boolean "first callback" flag instead, but it depends on the platform always sending exactly one initial callback. Comparing positions works whether that callback comes or not. It also does the right thing when the user picks 3 and then 2 again, because the field is then 3 and the pick of 2 is committed.

Here are some examples under the new lines. Stored "mtap_medhigh" gives position 3, the same as today. The initial callback for 3 is skipped, and a later user pick of 4 commits "mtap_high". With nothing stored, the default string is the table entry at the default position, "mtap_normal", so the spinner shows 2 exactly as before, and nothing is written until the user picks a level. Stored "mtap_extreme" shows as position 2, and storage keeps "mtap_extreme" until the user picks a level. Because the stored position is 2, picking 2 again will not replace it either.

The rest of the program probably treats an unknown sensitivity as normal anyway, so keeping the unknown string does not change how the wallpaper behaves. It only stops this screen from destroying data it does not understand. The stored format does not change. The keys are the same strings, the five sensitivity values are the same strings, and the checkboxes still read with defaults false and true. onClick writes the same keys with the same booleans, now through the constants.

There are a few edge cases. A position outside 0 to 4 cannot come from a five-entry spinner, but the conversion maps it to "mtap_normal", as the old switch did for any unlisted position. A null string from storage cannot happen while a default is passed, but the linear search handles it because it calls equals on the table entries, so null simply falls through to the default position. On rotation the activity is recreated, onCreate reads storage again, which already holds the user's last commit, and the field starts from that value. The spinner's own restored state then agrees with it.

The comments need updating as well. The header's "commits each change the moment it is made" still holds for user changes, but it should now say that merely opening the screen writes nothing. Its line about the utilities screen should now point to the shared table and conversions. The long comment in onCreate about position 2 and the required entry order moves to the table, where the order now lives. The javadoc on onItemSelected is rewritten to describe the skip and the delegation. The "unset means" comments next to the checkbox reads stay, because they are still true.

A test should pin down the round trip. For each of positions 0 to 4, converting to a string and back returns the same position. "mtap_normal" maps to 2. An unknown string, and null, map to 2. Positions -1 and 5 map to "mtap_normal". For the activity, a test should check that opening the screen with "mtap_extreme" stored leaves that string in storage. It should also check that selecting position 1 stores "mtap_medlow".

Nothing under the listed callers depends on members of this class beyond the class literal, which is used in the activity tables of the settings menu and the wallpaper start test. Adding public static members and private fields leaves those uses compiling and behaving exactly as they do now.

@@ -2,8 +2,10 @@
  * Edits three stored values, the center-wolf flag, landscape support and multitap sensitivity, and
  * commits each change the moment it is made. OK only leaves the screen. The checkboxes load from
  * storage with the defaults false and true. The sensitivity spinner maps stored strings to
- * positions and back again. UtilitiesSettingsActivity writes the same sensitivity key with the
- * same mapping, so both must change together.
+ * positions and back again through one ordered table, and stores only when the user actually
+ * changes the selection, so opening the screen writes nothing. UtilitiesSettingsActivity writes
+ * the same sensitivity key; the table and its conversions are public so it can share them, and
+ * until it does both must change together.
  */
 package com.raldeza.walkingobjectslwp.settings;
 
@@ -23,8 +25,29 @@
 public class TroubleshootingSettingsActivity extends AbstractSettingsActivity
 		implements OnItemSelectedListener, OnClickListener {
 
+	private static final String KEY_CENTER_WOLF = "moonnight.centerWolf";
+	private static final boolean DEFAULT_CENTER_WOLF = false;
+
+	private static final String KEY_LANDSCAPE = "common.landscapeEnabled";
+	private static final boolean DEFAULT_LANDSCAPE = true;
+
+	/** Stored key of the multitap sensitivity, also written by UtilitiesSettingsActivity. */
+	public static final String KEY_MULTITAP_SENS = "common.multiclickSensitivity";
+
+	/**
+	 * Stored sensitivity values indexed by spinner position. The spinner's entries must come in
+	 * this same order, low to high, for the positions to line up.
+	 */
+	private static final String[] MULTITAP_SENS_VALUES = {
+		"mtap_low", "mtap_medlow", "mtap_normal", "mtap_medhigh", "mtap_high" };
+
+	/** Position of "mtap_normal"; unknown stored values and positions fall back to it. */
+	public static final int MULTITAP_SENS_DEFAULT_POS = 2;
+
 	private CheckBox chkCenterWolf;
 	private CheckBox chkLandscapeSupport;
+	/** Spinner position whose value is taken to be in storage. */
+	private int storedSensPos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,30 +59,21 @@
 		
 		chkCenterWolf = (CheckBox)findViewById(R.id.setTroubleshooting_chk_centerwolf);
 		// Unset means the wolf is not centered.
-		chkCenterWolf.setChecked(prefs.getBoolean("moonnight.centerWolf", false));
+		chkCenterWolf.setChecked(prefs.getBoolean(KEY_CENTER_WOLF, DEFAULT_CENTER_WOLF));
 		chkCenterWolf.setOnClickListener(this);
 		
 		chkLandscapeSupport = (CheckBox)findViewById(R.id.setTroubleshooting_chk_landscapeSupport);
 		// Unset means landscape support is on.
-		chkLandscapeSupport.setChecked(prefs.getBoolean("common.landscapeEnabled", true));
+		chkLandscapeSupport.setChecked(prefs.getBoolean(KEY_LANDSCAPE, DEFAULT_LANDSCAPE));
 		chkLandscapeSupport.setOnClickListener(this);
 		
 		Spinner spnMultitapSens = (Spinner) findViewById(R.id.setTroubleshooting_spn_multitapSens);
-		String mtSens = prefs.getString("common.multiclickSensitivity", "mtap_normal");
-		// Position 2 stands for "mtap_normal" and also catches any unknown stored value. For
-		// example, "mtap_medhigh" gives position 3. The spinner's entries must come in the order
-		// low, medium-low, normal, medium-high, high for these indices to line up.
-		int pos = 2;
-		if ("mtap_low".equals(mtSens)) {
-			pos = 0;
-		} else if ("mtap_medlow".equals(mtSens)) {
-			pos = 1;
-		} else if ("mtap_medhigh".equals(mtSens)) {
-			pos = 3;
-		} else if ("mtap_high".equals(mtSens)) {
-			pos = 4;
-		}
-		spnMultitapSens.setSelection(pos);
+		String mtSens = prefs.getString(KEY_MULTITAP_SENS,
+				MULTITAP_SENS_VALUES[MULTITAP_SENS_DEFAULT_POS]);
+		// An unknown stored value shows as "mtap_normal" but stays in storage until the user
+		// picks another level.
+		storedSensPos = multitapSensToPosition(mtSens);
+		spnMultitapSens.setSelection(storedSensPos);
 		spnMultitapSens.setOnItemSelectedListener(this);
 
 	}
@@ -72,37 +86,50 @@
 			onBackPressed();
 			break;
 		case R.id.setTroubleshooting_chk_landscapeSupport:
-			prefs.edit().putBoolean("common.landscapeEnabled", chkLandscapeSupport.isChecked()).commit();
+			prefs.edit().putBoolean(KEY_LANDSCAPE, chkLandscapeSupport.isChecked()).commit();
 			break;
 		case R.id.setTroubleshooting_chk_centerwolf:
-			prefs.edit().putBoolean("moonnight.centerWolf", chkCenterWolf.isChecked()).commit();
+			prefs.edit().putBoolean(KEY_CENTER_WOLF, chkCenterWolf.isChecked()).commit();
 			break;
 		}
 	}
 
 	/**
-	 * The inverse of the mapping in onCreate: positions 0, 1, 3 and 4 get their named levels,
-	 * while position 2 and any other position store "mtap_normal".
+	 * Stores the level for the selected position. The spinner also reports its initial
+	 * selection; a position equal to the stored one is skipped so that opening the screen
+	 * rewrites nothing, not even a value this screen does not recognise.
 	 */
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		String sens = "mtap_normal";
-		switch (position) {
-		case 0:
-			sens = "mtap_low";
-			break;
-		case 1:
-			sens = "mtap_medlow";
-			break;
-		case 3:
-			sens = "mtap_medhigh";
-			break;
-		case 4:
-			sens = "mtap_high";
-			break;
+		if (position == storedSensPos) {
+			return;
 		}
+		storedSensPos = position;
+		prefs.edit().putString(KEY_MULTITAP_SENS, positionToMultitapSens(position)).commit();
+	}
 
-		prefs.edit().putString("common.multiclickSensitivity", sens).commit();
+	/**
+	 * Maps a stored sensitivity value to its spinner position. Null and unknown values give the
+	 * position of "mtap_normal".
+	 */
+	public static int multitapSensToPosition(String sens) {
+		for (int i = 0; i < MULTITAP_SENS_VALUES.length; i++) {
+			if (MULTITAP_SENS_VALUES[i].equals(sens)) {
+				return i;
+			}
+		}
+		return MULTITAP_SENS_DEFAULT_POS;
+	}
+
+	/**
+	 * Maps a spinner position to its stored sensitivity value. Positions outside the table give
+	 * "mtap_normal".
+	 */
+	public static String positionToMultitapSens(int position) {
+		if (position < 0 || position >= MULTITAP_SENS_VALUES.length) {
+			position = MULTITAP_SENS_DEFAULT_POS;
+		}
+		return MULTITAP_SENS_VALUES[position];
 	}
 
 	// required by the interface
